Dragging any text onto one of the droppable buttons makes the button light up and shows an "accept" cursor, even when the text is not the one the button is waiting for. The drop then fails without any visible reason. For example, dragging ordinary text onto the archive button looks exactly like dragging a week, but nothing happens. Where the dragged text can be read before the drop, as it usually can for drags inside the application, the button should refuse non-matching text during the drag and stay unlit. That way the feedback matches what the drop will actually do. Drags whose text cannot be read early should behave as they do today.

Right now the listener judges a drag only on its form. isDragOk asks chooseFlavor for one of the text flavors that a StringSelection exports, then checks that the source offers a copy or move action. dragEnter lights the button and accepts whenever that passes. dragOver and dropActionChanged repeat the same test. The text itself is looked at only inside drop. There it has to equal acceptedTransfer before itemDropped(actionCode) is called and dropComplete gets true. Between dragEnter and drop, the button claims it will take text that drop is certain to refuse.

The callers show why this matters. Each button is built with one accepted string and one action code. The history TimeFileFrame, for instance, creates its archive button with "treeActive" as both the accepted transfer and the action code. Take a user who drags "hello" from a text field onto that button. dragEnter finds a supported text flavor and a copy or move action, so the button is hilited and the drag is accepted. On release, drop reads "hello". The comparison with "treeActive" fails, so itemDropped is never called, dropComplete(false) is sent and the hilite goes off. The user sees a lit target that swallows the drop. With the new behaviour the same drag is read as "hello" when it enters. It fails the comparison, so the drag is rejected, showHilite is never called and the platform shows the no-drop cursor. Dragging "treeActive" from a StringSelection still lights the button, and the drop still calls itemDropped("treeActive").

DropTargetDragEvent exposes getTransferable, so the payload can often be read before the drop. For a drag that starts inside this program the data probably comes straight from the source's StringSelection. That selection hands out the same String or a fresh StringReader on every request, so reading early costs the drop nothing. For drags from other programs, many platforms refuse data before the drop and throw. That case has to fall back quietly to today's rule: judge by flavor and action, accept, and let drop decide. No error dialog should appear for an early read that fails, because that failure is expected and harmless. So the early read swallows every exception. The drop path keeps reporting through ExceptionManager exactly as it does now.

One kind of data I will not read early. When the chosen flavor yields an InputStream, reading it during the drag could consume the only copy the drop will get, and closing it could break the drop for a transferable that caches its stream. I leave such a stream alone and treat the text as unknown. The drag is then judged as it is today. This costs nothing for in-program drags, which arrive as String or StringReader, and keeps foreign stream drags working.

The early check must apply exactly the rules drop applies. Otherwise the button would reject drags that would succeed, or the reverse. That rules out the tempting shortcut of asking for DataFlavor.stringFlavor during the drag. chooseFlavor picks the last supported flavor, so for a StringSelection drop reads the reader flavor and skips NUL characters, while a String from the string flavor is compared as it is. A NUL-padded payload could then match at drop time and fail early. So I pull the decoding now inlined in drop into one readText method with one NUL-skipping reader loop, and make both paths use it with the same chosen flavor. That method returns the String unchanged, reads a StringReader without NULs, decodes an InputStream with the charset from the flavor's MIME parameter and falls back to the platform default on UnsupportedEncodingException, and returns null for any other type. That is what drop does today. The comparison itself also moves into one matchesAcceptedTransfer method, so "text is non-null and equals acceptedTransfer" is written once.

Keeping drop's behaviour unchanged takes some care. The charset lookup still runs outside the IOException handling, so an odd flavor without a charset behaves as before. Read errors still show "An error occurred in the drag/drop operation", send dropComplete(false) and turn the hilite off. Unknown payload types still give null text and dropComplete(false). One small difference is that the stream reader is now closed in readText's finally block before drop reports an error, rather than after. Nothing depends on that order.

The payload cannot change while a drag is in progress, so I read it once, in dragEnter, and remember two facts in the listener: whether the text is known and whether it matches. dragOver fires on every mouse move, and reading and decoding there again would be wasted work. Only flavor and action are judged again on each event, as now. The state is reset when the drag enters, when it exits and when drop finishes. A new drag therefore never inherits an old verdict.

The hilite also needs tidying. Today dragEnter is the only place that lights the button, and dragOver and dropActionChanged can reject without switching it off. Once text decides acceptance, lighting and accepting should come from one decision. A new judgeDrag computes "flavor and action are fine, and the text is either unknown or matching". It accepts or rejects on that basis, and it calls showHilite only when the decision differs from the last one. On entry the remembered decision is false, so a rejected dragEnter still never touches showHilite, as before. An accepted one calls showHilite(true) before acceptDrag, in the same order as today. dragOver with an unchanged verdict makes no showHilite call at all, which probably avoids a repaint per mouse move.

The end of a drag goes through one endDrag helper that clears the state and calls showHilite(false). dragExit and every exit path of drop use it. That includes the early rejectDrop when no flavor is found at drop time, which today returns without clearing the hilite. Since the hilite can only be on after an accepted drag, switching it off there is harmless and closes that gap.

Other designs are possible. One is to keep accepting all text during the drag and show a message on a failed drop. That still lies to the user while dragging. Another is to let the listener decide at drag time, but DroppableListener is implemented elsewhere and only knows itemDropped. Changing it would ripple into every frame, for no gain over the equality test the button already owns.

Several comments have to follow the change. The class header must say that readable text has to equal acceptedTransfer for the drag to be accepted, and that the hilite tracks acceptance. The initSelf comment says the setters store values read "at drop time", but acceptedTransfer is now also read when a drag enters. The isDragOk comment claims the three drag callbacks accept exactly the drops drop would take. That was never true of the text, and now the text check lives in judgeDrag. A new Reader import is needed for the shared reading loop. The constructors, setters, setEnabled and all the names callers use stay as they are. Buttons built with a listener and accepted text behave identically on matching drops.

For a test, I would feed readText a StringReader holding "task" with NULs around it and expect "task". A String should come back untouched, and an unknown object should give null. A drag test with mocked events should cover three cases. A StringSelection of the accepted text is accepted and hilited once across several dragOver calls. A StringSelection of other text is rejected and never hilited. A transferable whose getTransferData throws during the drag is still accepted, exactly as today. Finally, a drop of matching text should still call itemDropped with the action code and complete with true, and a non-matching drop should complete with false.

@@ -1,7 +1,9 @@
 /*
  * A button that accepts dropped text and reports a match to one listener. While a drag is over it,
  * the drag is accepted only if it offers one of the text flavors that a StringSelection exports
- * and a copy or move action. Only then does the button call showHilite(true). On drop, the text is
+ * and a copy or move action, and, when its text can already be read during the drag, only if that
+ * text equals acceptedTransfer. The button is hilited exactly while the drag is accepted. On drop,
+ * the text is
  * read from a String, a StringReader or an InputStream. Only text equal to acceptedTransfer calls
  * itemDropped with actionCode, and that same match decides the success flag given to dropComplete.
  * The setEnabled override switches the drop target on and off together with the button.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
@@ -81,41 +84,31 @@
 
     /**
      * Builds the drag listener and installs the drop target. Each constructor calls it last, after
-     * the setters, and the setters only store values that are read at drop time.
+     * the setters, and the setters only store values that are read when a drag enters or at drop
+     * time.
      */
     private void initSelf(Action action) {
         dtListener = new DropTargetListener() {
 
             public void dragEnter(DropTargetDragEvent dtde) {
-                if (!isDragOk(dtde)) {
-                    dtde.rejectDrag();
-                    return;
-                }
-                showHilite(true);
-                dtde.acceptDrag(acceptableActions);
+                // The payload does not change during a drag, so it is read once here and only the
+                // flavor and action are judged again on the later drag events.
+                previewDragText(dtde);
+                judgeDrag(dtde);
             }
 
             public void dragOver(DropTargetDragEvent dtde) {
-                if (!isDragOk(dtde)) {
-                    dtde.rejectDrag();
-                    return;
-                }
-                dtde.acceptDrag(acceptableActions);
+                judgeDrag(dtde);
             }
 
             // Checked again because the user can change the proposed action with modifier keys in
             // the middle of a drag.
             public void dropActionChanged(DropTargetDragEvent dtde) {
-                if (!isDragOk(dtde)) {
-                    dtde.rejectDrag();
-                    return;
-                }
-
-                dtde.acceptDrag(acceptableActions);
+                judgeDrag(dtde);
             }
 
             public void dragExit(DropTargetEvent dte) {
-                showHilite(false);
+                endDrag();
             }
 
             public void drop(DropTargetDropEvent dtde) {
@@ -125,6 +118,7 @@
 
                 if (chosen == null) {
                     dtde.rejectDrop();
+                    endDrag();
                     return;
                 }
                 int sa = dtde.getSourceActions();
@@ -133,7 +127,7 @@
                 // ACTION_LINK gives 0 here and the drop is rejected.
                 if ((sa & acceptableActions) == 0) {
                     dtde.rejectDrop();
-                    showHilite(false);
+                    endDrag();
                     return;
                 }
 
@@ -155,36 +149,161 @@
                 } catch (Exception e) {
                     ExceptionManager.showException("An error occurred in the drag/drop operation", e);
                     dtde.dropComplete(false);
-                    showHilite(false);
-                    return;
-                }
-
+                    endDrag();
+                    return;
+                }
+
+                try {
+                    transferedText = readText(data, chosen);
+                } catch (IOException ioe) {
+                    ExceptionManager.showException("An error occurred in the drag/drop operation", ioe);
+                    dtde.dropComplete(false);
+                    endDrag();
+                    return;
+                }
+
+                // Example: with acceptedTransfer "task" and actionCode "go", dropping "task" calls
+                // itemDropped("go"). Dropping "tasks" makes no call, and dropComplete(false)
+                // follows.
+                boolean matched = matchesAcceptedTransfer(transferedText);
+
+                if (matched && droppableImageToButtonListener != null) {
+                    droppableImageToButtonListener.itemDropped(actionCode);
+                }
+                dtde.dropComplete(matched);
+                endDrag();
+            } // End drop()
+
+            /** Is the drag acceptable? */
+            public boolean isDragOk(DropTargetDragEvent dtde) {
+                // Uses the same flavor and action rules as drop. The text itself is judged
+                // separately, in judgeDrag, when it could be read as the drag entered.
+                DataFlavor chosen = chooseFlavor(dtde, null);
+
+                if (chosen == null) {
+                    return false;
+                }
+
+                int sa = dtde.getSourceActions();
+
+                if ((sa & acceptableActions) == 0) {
+                    return false;
+                }
+
+                return true;
+            } // end isDragOk
+
+            /** Which DataFlavor do accept here? */
+            public DataFlavor chooseFlavor(DropTargetDragEvent dragE, DropTargetDropEvent dropE) {
+                // Callers pass exactly one non-null event. The null argument decides which event
+                // is asked about each flavor.
+                DataFlavor chosen = null;
+
+                for (int i = 0; i < flavors.length; i++) {
+                    // Picks the last of the text flavors the drag or drop supports
+                    if (((dragE == null) && dropE.isDataFlavorSupported(flavors[i])) ||
+                        ((dropE == null) && dragE.isDataFlavorSupported(flavors[i]))) {
+                        chosen = flavors[i];
+                    }
+                }
+
+                return chosen;
+            }
+            // These are the flavors a StringSelection offers, the string flavor first. A source
+            // that supports both flavors therefore gets the later one, which can deliver a stream.
+            DataFlavor[] flavors = new StringSelection("").getTransferDataFlavors();
+
+            /**
+             * Set on dragEnter when the offered text could be read before the drop, and cleared
+             * when the drag leaves or ends.
+             */
+            boolean dragTextKnown = false;
+            /** Whether that text equals acceptedTransfer. Only meaningful while dragTextKnown. */
+            boolean dragTextMatches = false;
+            /** Whether the drag in progress is currently accepted, and therefore hilited. */
+            boolean dragAccepted = false;
+
+            /**
+             * Accepts or rejects the drag and switches the hilite only when that decision changes,
+             * so the button is lit exactly while a drop would be taken and dragOver does not call
+             * showHilite on every mouse move.
+             */
+            private void judgeDrag(DropTargetDragEvent dtde) {
+                boolean ok = isDragOk(dtde) && (!dragTextKnown || dragTextMatches);
+
+                if (ok != dragAccepted) {
+                    showHilite(ok);
+                    dragAccepted = ok;
+                }
+                if (ok) {
+                    dtde.acceptDrag(acceptableActions);
+                } else {
+                    dtde.rejectDrag();
+                }
+            }
+
+            /**
+             * Reads the offered text as the drag enters, with the same flavor and decoding that
+             * drop uses. A drag from within this program can usually be read this early. When it
+             * cannot, because the platform refuses data before the drop or the data comes as a
+             * stream that has to be kept for the drop, the drag is judged by flavor and action
+             * alone.
+             */
+            private void previewDragText(DropTargetDragEvent dtde) {
+                resetDragState();
+                DataFlavor chosen = chooseFlavor(dtde, null);
+
+                if (chosen == null) {
+                    return;
+                }
+                try {
+                    Object data = dtde.getTransferable().getTransferData(chosen);
+
+                    if (data instanceof InputStream) {
+                        // Left unread and open, so the drop still gets the whole stream.
+                        return;
+                    }
+                    String text = readText(data, chosen);
+
+                    if (text != null) {
+                        dragTextKnown = true;
+                        dragTextMatches = matchesAcceptedTransfer(text);
+                    }
+                } catch (Exception e) {
+                    // The text can only be read at drop time, so the drag is not judged by it.
+                }
+            }
+
+            private void resetDragState() {
+                dragTextKnown = false;
+                dragTextMatches = false;
+                dragAccepted = false;
+            }
+
+            /** Ends the drag in progress, whether it left, was dropped or was refused. */
+            private void endDrag() {
+                resetDragState();
+                showHilite(false);
+            }
+
+            /** The one rule for a successful drop, shared by the early check and by drop. */
+            private boolean matchesAcceptedTransfer(String text) {
+                return text != null && text.equals(acceptedTransfer);
+            }
+
+            /**
+             * Turns transfer data into text. A String is used as it is. A StringReader or an
+             * InputStream is read to the end with NUL characters skipped. Any other type gives
+             * null.
+             */
+            private String readText(Object data, DataFlavor chosen) throws IOException {
                 if (data instanceof String) {
-                    transferedText = (String) data;
-                } else if (data instanceof StringReader) {
-                    StringReader reader = (StringReader) data;
-                    StringBuffer buffer = new StringBuffer();
-
-                    int in = -1;
-
-                    try {
-                        while ((in = reader.read()) >= 0) {
-                            // NUL characters are dropped, so a NUL-padded payload can still equal
-                            // acceptedTransfer.
-                            if (in == 0) {
-                                continue;
-                            }
-                            buffer.append((char) in);
-                        }
-
-                        transferedText = buffer.toString();
-                    } catch (IOException ioe) {
-                        ExceptionManager.showException("An error occurred in the drag/drop operation", ioe);
-                        dtde.dropComplete(false);
-                        showHilite(false);
-                        return;
-                    }
-                } else if (data instanceof InputStream) {
+                    return (String) data;
+                }
+                if (data instanceof StringReader) {
+                    return readSkippingNul((StringReader) data);
+                }
+                if (data instanceof InputStream) {
                     // The charset comes from the MIME parameter of the chosen flavor. If that
                     // encoding is unsupported, the reader falls back to the platform default.
                     String charset = chosen.getParameter("charset").trim();
@@ -198,25 +317,8 @@
                         isr = new InputStreamReader(input);
                     }
 
-                    StringBuffer buffer = new StringBuffer();
-
-                    int in = -1;
-
                     try {
-                        while ((in = isr.read()) >= 0) {
-                            if (in == 0) {
-                                continue;
-                            }
-
-                            buffer.append((char) in);
-                        }
-
-                        transferedText = buffer.toString();
-                    } catch (IOException ioe) {
-                        ExceptionManager.showException("An error occurred in the drag/drop operation", ioe);
-                        dtde.dropComplete(false);
-                        showHilite(false);
-                        return;
+                        return readSkippingNul(isr);
                     } finally {
                         try {
                             isr.close();
@@ -225,57 +327,25 @@
                         }
                     }
                 }
-
-                // Example: with acceptedTransfer "task" and actionCode "go", dropping "task" calls
-                // itemDropped("go"). Dropping "tasks" makes no call, and dropComplete(false)
-                // follows.
-                if (transferedText != null && transferedText.equals(acceptedTransfer)) {
-                    if (droppableImageToButtonListener != null) {
-                        droppableImageToButtonListener.itemDropped(actionCode);
-                    }
-                }
-                dtde.dropComplete(transferedText != null && transferedText.equals(acceptedTransfer));
-                showHilite(false);
-            } // End drop()
-
-            /** Is the drag acceptable? */
-            public boolean isDragOk(DropTargetDragEvent dtde) {
-                // Uses the same flavor and action rules as drop, so dragEnter, dragOver and
-                // dropActionChanged accept exactly the drops that drop would take.
-                DataFlavor chosen = chooseFlavor(dtde, null);
-
-                if (chosen == null) {
-                    return false;
-                }
-
-                int sa = dtde.getSourceActions();
-
-                if ((sa & acceptableActions) == 0) {
-                    return false;
-                }
-
-                return true;
-            } // end isDragOk
-
-            /** Which DataFlavor do accept here? */
-            public DataFlavor chooseFlavor(DropTargetDragEvent dragE, DropTargetDropEvent dropE) {
-                // Callers pass exactly one non-null event. The null argument decides which event
-                // is asked about each flavor.
-                DataFlavor chosen = null;
-
-                for (int i = 0; i < flavors.length; i++) {
-                    // Picks the last of the text flavors the drag or drop supports
-                    if (((dragE == null) && dropE.isDataFlavorSupported(flavors[i])) ||
-                        ((dropE == null) && dragE.isDataFlavorSupported(flavors[i]))) {
-                        chosen = flavors[i];
-                    }
-                }
-
-                return chosen;
-            }
-            // These are the flavors a StringSelection offers, the string flavor first. A source
-            // that supports both flavors therefore gets the later one, which can deliver a stream.
-            DataFlavor[] flavors = new StringSelection("").getTransferDataFlavors();
+                return null;
+            }
+
+            private String readSkippingNul(Reader reader) throws IOException {
+                StringBuffer buffer = new StringBuffer();
+
+                int in = -1;
+
+                while ((in = reader.read()) >= 0) {
+                    // NUL characters are dropped, so a NUL-padded payload can still equal
+                    // acceptedTransfer.
+                    if (in == 0) {
+                        continue;
+                    }
+                    buffer.append((char) in);
+                }
+
+                return buffer.toString();
+            }
         }
         ;
 
